The essay tests repeat the same steps to open an essay from a list. Both excellent-essay tests wait for an id in the home feed, find its position with an unbounded while loop, lay out the row, tap its swipe surface and open the detail screen. The journal draft test repeats the row-and-surface tap, and `draftIndex` holds its own copy of the id search. Opening an essay from a list should be written once, and finding an essay by id should be shared, so the next test that opens one does not copy the steps again.

Opening an essay from a list is spelled out three times. In `excellentEssayFromTheHomeFeedIsLikedCommentedAndShared` and `replyToACommentOnAnExcellentEssayIsStoredAsAReply`, the test calls `tab(0)`, takes the feed adapter and waits until an essay with the wanted id is present. It then finds that essay's index with `while (feed.getData().get(index).getId() != id) index++`, lays out the row at `index + feed.getHeaderLayoutCount()`, clicks the `SwipeLayout` surface and opens `StudentEssayDetailActivity`. The two blocks differ only in the id, 81 or 87. `draftOpenedFromTheListIsSubmitted` repeats the last part, laying out the row at `draftIndex(essays) + essays.getHeaderLayoutCount()` and clicking its surface.

There are also two ways of finding an essay by id. `draftIndex` scans with a bounded for loop and throws an `AssertionError` reading "no draft 88" when the draft is missing. The feed tests use a while loop with no bound. That loop only works because the `waitUntil` just before it has already seen the id. If that guarantee ever weakens, the loop fails with an index error, which is exactly what `draftIndex`'s comment says the code should avoid.

I will keep the bounded search and generalise it, rather than copying the while loop again. A new `indexOf(essays, id, label)` does the for-loop scan and throws `AssertionError("no " + label + " " + id)`. `draftIndex` becomes `indexOf(essays, 88, "draft")`, so for the draft the message is still "no draft 88". The comment beside the throw now speaks of a missing essay, not a missing draft, because the helper serves both cases. `draftIndex` keeps its name and signature, because `myManualsByKindListTheEntriesAndADraftIsDeleted` and the draft test still call it.

Next comes `tapEssay(root, essays, index)`. It lays out the row at the data index plus the header count under `root.findViewById(R.id.recyclerView)` and clicks the swipe surface. The draft test can't use a feed-only helper, because its list belongs to the journals activity and not the home tab. So this tap takes a root view and an adapter, and the draft test passes `journals.getWindow().getDecorView()`. Before, the test called `journals.findViewById`. The activity's lookup goes through its window's decor view, so this finds the same first `recyclerView`.

Last, `excellentEssay(id)` builds the home path from these pieces. It calls `tab(0)`, waits for the id in the feed, taps the row at `indexOf(feed, id, "essay")` and returns `open(StudentEssayDetailActivity.class)`. Each excellent-essay test then opens with a single line. I keep the note that 81 is 实习第一周 at that call site, because the share assertion at the end of the test checks for that title. I thought about one helper that takes the root, adapter and id for every case. The draft test, though, has already waited for size 4 and looks up by draft id, and the feed has its own `anyMatch` wait. Keeping the feed wait inside `excellentEssay` and the tap shared stays closest to what each test waits for today.

Take the feed test with id 81. If 81 is at data index 2 and the feed has one header, the old code walks index 0, 1, 2 and lays out adapter position 3. The new code's `indexOf` returns 2, and `tapEssay` adds `getHeaderLayoutCount()` to lay out position 3 as well. Now take the draft test with draft 88 at index 0 and no header. Before and after, row 0 is laid out and its surface clicked. If an id were somehow missing after the wait, the old while loop would throw `IndexOutOfBoundsException`. The new code fails with "no essay 81".

Some edge cases. The lambda in `excellentEssay` captures the `id` parameter, which is effectively final, so it compiles the same way the literal did. `getId()` is already compared with `==` against an int literal in `draftIndex`, so the comparison against an int parameter behaves the same. Neither excellent-essay test uses `home`, `feed`, `index` or `item` after opening the detail screen, so removing those locals loses nothing.

No assertion changes. The liked, commented, shared and reply checks all run on the returned `detail` exactly as before, and the draft test still reads the editor HTML right after setup. What should be pinned down is that all three tests still reach the same detail or write screen, and that a missing essay fails with the labelled message and not an index error.

@@ -175,12 +175,35 @@
 
     /** The position of the draft 88 in the student's journals. */
     private static int draftIndex(BaseQuickAdapter<Essay, ?> essays) {
+        return indexOf(essays, 88, "draft");
+    }
+
+    /** The data index of the essay with the given id; label names it in the failure message. */
+    private static int indexOf(BaseQuickAdapter<Essay, ?> essays, int id, String label) {
         for (int i = 0; i < essays.getData().size(); i++) {
-            if (essays.getData().get(i).getId() == 88) return i;
+            if (essays.getData().get(i).getId() == id) return i;
         }
-        // An AssertionError is thrown instead of returning -1, so a missing draft fails with a
+        // An AssertionError is thrown instead of returning -1, so a missing essay fails with a
         // clear message and not with an index error later.
-        throw new AssertionError("no draft 88");
+        throw new AssertionError("no " + label + " " + id);
+    }
+
+    /**
+     * Taps the surface of the swipe row that shows the essay at a data index of the list under
+     * root; the header count turns the index into the adapter position.
+     */
+    private static void tapEssay(View root, BaseQuickAdapter<Essay, ?> essays, int index) {
+        View item = row(root.findViewById(R.id.recyclerView), index + essays.getHeaderLayoutCount());
+        ((SwipeLayout) item.findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
+    }
+
+    /** From the home feed of the school's excellent essays (newest first) to the given essay. */
+    private static StudentEssayDetailActivity excellentEssay(int id) {
+        View home = tab(0);
+        BaseQuickAdapter<Essay, ?> feed = adapter(home);
+        waitUntil(() -> feed.getData().stream().anyMatch(e -> e.getId() == id));
+        tapEssay(home, feed, indexOf(feed, id, "essay"));
+        return open(StudentEssayDetailActivity.class);
     }
 
     @Test
@@ -239,8 +262,7 @@
         StudentMyEssayActivity journals = myJournals();
         BaseQuickAdapter<Essay, ?> essays = adapter(journals.getWindow().getDecorView());
         waitUntil(() -> essays.getData().size() == 4);
-        View draft = row(journals.findViewById(R.id.recyclerView), draftIndex(essays) + essays.getHeaderLayoutCount());
-        ((SwipeLayout) draft.findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
+        tapEssay(journals.getWindow().getDecorView(), essays, draftIndex(essays));
         StudentWriteEssayActivity write = open(StudentWriteEssayActivity.class);
         // The draft's stored HTML is checked right after setup, with no wait.
         assertEquals("<p>未写完的日志</p>", ((RichEditor) write.findViewById(R.id.essayContent)).getHtml());
@@ -281,15 +303,8 @@
 
     @Test
     public void excellentEssayFromTheHomeFeedIsLikedCommentedAndShared() throws Exception {
-        View home = tab(0);
-        BaseQuickAdapter<Essay, ?> feed = adapter(home);
-        // The school's excellent essays, newest first: 81 (实习第一周) is among them.
-        waitUntil(() -> feed.getData().stream().anyMatch(e -> e.getId() == 81));
-        int index = 0;
-        while (feed.getData().get(index).getId() != 81) index++;
-        View item = row(home.findViewById(R.id.recyclerView), index + feed.getHeaderLayoutCount());
-        ((SwipeLayout) item.findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
-        StudentEssayDetailActivity detail = open(StudentEssayDetailActivity.class);
+        // 81 (实习第一周) is among the school's excellent essays.
+        StudentEssayDetailActivity detail = excellentEssay(81);
 
         click(detail, R.id.like_btn);
         // 4 is the shown count expected after this like. countLike then confirms the server holds
@@ -325,14 +340,7 @@
 
     @Test
     public void replyToACommentOnAnExcellentEssayIsStoredAsAReply() throws Exception {
-        View home = tab(0);
-        BaseQuickAdapter<Essay, ?> feed = adapter(home);
-        waitUntil(() -> feed.getData().stream().anyMatch(e -> e.getId() == 87));
-        int index = 0;
-        while (feed.getData().get(index).getId() != 87) index++;
-        View item = row(home.findViewById(R.id.recyclerView), index + feed.getHeaderLayoutCount());
-        ((SwipeLayout) item.findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
-        StudentEssayDetailActivity detail = open(StudentEssayDetailActivity.class);
+        StudentEssayDetailActivity detail = excellentEssay(87);
         BaseQuickAdapter<?, ?> comments = adapter(detail.getWindow().getDecorView());
         // Essay 87 is expected to carry four comments before the reply.
         waitUntil(() -> comments.getData().size() == 4);
